The receiver cleanup in the settings screen repeats the same "unregister it if it is set" step three times, in two slightly different shapes across onStop and onResume. Fold this into one shared step so both lifecycle callbacks release receivers the same way, with no change in behaviour.

Right now onStop copies loginReceiver into a local `receiver1`, checks the field for null, unregisters the local, and nulls the field. It then does the same again for secondReceiver through a local `receiver`. onResume does the same check a third time, inline on `this.loginReceiver`, before it builds a new receiver. The locals add nothing, since the field is read again in the condition anyway. The three copies also differ in small ways, so a reader has to confirm each one is really the same operation.

I will add one private helper in the activity. It takes a BroadcastReceiver and calls unregisterReceiver only when the receiver is non-null. onStop then calls it for each field and nulls the field right after. onResume calls it for loginReceiver and keeps assigning the new receiver straight away. A helper that also cleared the field would need some way to point back at the field, which is awkward in Java. Keeping the nulling at the call site is simpler and keeps the comment about onResume accurate. I update that comment to say "each field", because both fields are now handled by the same two-step pattern.

Behaviour stays the same in every case. In onStop, take loginReceiver non-null and secondReceiver null. Today the login receiver is unregistered and its field nulled, and the second block is skipped. After the change the helper unregisters the login receiver, the field is nulled, the helper does nothing for the null second receiver, and assigning null to an already-null field has no effect. If loginReceiver is already null when onResume runs, for example on the first resume, nothing is unregistered either way and a fresh receiver is registered for "wxlogin".

No signatures that other classes use change. The public fields, REQUEST_CODE and the lifecycle overrides stay as they are, and the helper is private. A test should check that resume, stop, resume, stop leaves no receiver registered. It should also check that two resumes in a row unregister the first login receiver before registering the second.

@@ -75,17 +75,20 @@
     public void onStop() {
         super.onStop();
 
-        BroadcastReceiver receiver1 = this.loginReceiver;
-        // Unregistering and then nulling the field keeps onResume from unregistering the same
+        // Unregistering and then nulling each field keeps onResume from unregistering the same
         // receiver a second time.
-        if (this.loginReceiver != null) {
-            unregisterReceiver(receiver1);
-            this.loginReceiver = null;
-        }
-        BroadcastReceiver receiver = this.secondReceiver;
-        if (this.secondReceiver != null) {
+        unregisterIfRegistered(this.loginReceiver);
+        this.loginReceiver = null;
+        unregisterIfRegistered(this.secondReceiver);
+        this.secondReceiver = null;
+    }
+
+    /**
+     * Unregisters the given receiver; a null receiver means nothing is registered and is skipped.
+     */
+    private void unregisterIfRegistered(BroadcastReceiver receiver) {
+        if (receiver != null) {
             unregisterReceiver(receiver);
-            this.secondReceiver = null;
         }
     }
 
@@ -107,9 +110,7 @@
         super.onResume();
         // Covers a resume with no stop before it, such as after only a pause, when the previous
         // receiver is still registered.
-        if (this.loginReceiver != null) {
-            unregisterReceiver(this.loginReceiver);
-        }
+        unregisterIfRegistered(this.loginReceiver);
         this.loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
